Builder option handlers keep the option table and the usage description list in fields shared by every instance and every subclass. The table is built from instance hooks, the prompt map, the additional options map and the resource strings. So whichever builder type asks first fixes the table for all builder types in the same JVM. A suite builder can end up accepting, or missing, another builder's options. Each handler class should get its own table and list, built from its own hooks. Building the list must not alter anything the base handler hands out.

Today getInvocationOptionsHandlerMethodMap checks one static field, myMap. If it is null, it builds the table from three sources: a copy of the superclass map, getPromptOptionDataMap(), and getAdditionalOptionDataMap(). It then adds the builder-specific entries: disablevalidation, xml, junit, task, logfilename and pause. The xml entry carries a prompt text from getResourceString. Once built, the table is returned to every caller, whatever instance asks. getOptionsDescriptions follows the same pattern with the static myOpts.

The trouble is that every input to that table comes through the instance. The additional options map is explicitly the place for solution builder and application builder options, so it is probably overridden or varies with the builder type. The bean, suite and task handlers all extend this class. Each one builds its own map by calling super.getInvocationOptionsHandlerMethodMap() and then adding its own entries.

That super call always lands on the one static field here. Say a bean builder handler is created first in a JVM and a suite builder handler later. The bean handler's call builds myMap from the bean handler's additional options and caches it. The suite handler's call to super then finds myMap non-null and returns the bean-flavoured table. So the suite builder starts from option entries that belong to the bean builder, and any suite-specific additional options never get in. Reverse the order and the bean builder gets the suite's. The result depends on creation order, which is exactly what a table of command-line options should not depend on.

The description list has a second, smaller problem. myOpts is assigned the very Vector that super.getOptionsDescriptions() returns, and the prompt description is then appended to it. If the superclass keeps and reuses its own list, which is probably the case given how options handlers here cache, then a plain handler later sees the builder's prompt line. Per-class caching would make it worse, because every new class would append another copy of the prompt line to that shared list.

The fix I want is to keep the lazy build but key the cached result by the runtime class of the handler doing the asking. The two static fields become two maps from Class to the built table and to the built description list. A subclass override runs with getClass() equal to the subclass, so when it calls super it gets a base table built from its own hooks, under its own key. A bean handler and a suite handler then each get their own entry. Instances of the same class still share one, which keeps the cost the same as today for the common case of many handlers of one type.

I considered dropping the cache entirely and rebuilding on each call. But the subclasses cache their own results anyway. The base build also does resource lookups and map copies, and a per-class cache is what makes the behaviour line up with what the subclasses already assume. Caching per instance would also be correct, but it buys nothing: everything that varies here varies with the class, not with the options object passed to the constructor.

For the maps I use java.util.Hashtable rather than HashMap. Handlers of different classes may be created from different threads, and concurrent puts of different keys into a plain HashMap can corrupt it. That is worse than the old single field, where a race could build the table twice or hand out a half-filled one. Hashtable fits the raw-collection style the file already uses with Vector and HashMap. A rare double build under a race stays harmless, because the last put simply wins with an equivalent table. A Class key is never null, so Hashtable's refusal of nulls does not matter.

The table is now stored in the cache only after it is fully built. If a resource lookup throws, no half-filled table is handed out on the next call. The old code published the map before filling it. That would matter if a resource lookup threw partway, since the half-filled map stayed cached for later calls, or if another thread or one of the hooks called into getInvocationOptionsHandlerMethodMap during the build. For the description list I copy the superclass Vector into a new one before appending the prompt text. Whatever the superclass returns stays untouched, and the prompt line is appended exactly once per class.

Callers keep getting the same types and the same contents for a single builder type. A HashMap comes back with the inherited, prompt and additional entries plus the six builder entries, under the same lowercased keys and in the same override order. A Vector comes back with the superclass descriptions followed by the prompt option text. The subclasses still compile unchanged: their own myMap and myOpts are their own fields, and they keep calling the same protected methods. The class header comment and the field comment both describe the shared static cache, so both have to be rewritten to describe the per-class cache and the copy of the description list.

Take a concrete example. With only one builder type in the JVM, getInvocationOptionsHandlerMethodMap().get("xml") gives an InvocationOptionData for setXmlFilename with the XML file prompt, before and after. With a bean handler created first and a suite handler second, the suite handler's base table today is the bean handler's table, additional entries included. Afterwards it is built from the suite handler's own getAdditionalOptionDataMap. For descriptions, suppose the superclass returns a list of size n that it keeps. Today that kept list grows to n+1. Afterwards it stays at n, and each builder class gets its own list of n+1.

A test should create handlers of two builder subclasses whose additional option maps differ, in either order. It should then check that each one's method map contains only its own additional keys, alongside disablevalidation, xml, junit, task, logfilename and pause. It should also check that the base handler's description list does not gain the prompt line. Finally, it should check that calling getOptionsDescriptions twice on one class does not append the prompt description a second time.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches, in static fields shared by every instance, the table of builder invocation
- * options and their description list. The option map starts from the superclass map, adds the
- * prompt and additional option maps, and then adds builder-specific entries keyed by lowercased
- * option name. Later entries replace earlier ones with the same key.
+ * Builds and caches the table of builder invocation options and their description list. Each
+ * handler class gets its own cached copy, built on the first call made through an instance of
+ * that class, because the prompt and additional option maps and the resource strings come from
+ * instance methods that subclasses may override. The option map starts from the superclass map,
+ * adds the prompt and additional option maps, and then adds builder-specific entries keyed by
+ * lowercased option name. Later entries replace earlier ones with the same key.
  */
 package com.ibm.jsdt.factory.base;
 
@@ -10,6 +12,7 @@
 import com.ibm.jsdt.common.InvocationOptionsHandler;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BuilderInvocationOptionsHandler extends InvocationOptionsHandler {
@@ -26,14 +29,18 @@
     public static final String pause = "pause";
 
     /**
-     * Filled on the first call to getInvocationOptionsHandlerMethodMap and reused afterwards, from
-     * any instance.
+     * Option maps keyed by the runtime class of the handler that built them. An entry is filled on
+     * the first call to getInvocationOptionsHandlerMethodMap through an instance of that class and
+     * reused afterwards by every instance of the same class.
      */
-    private static HashMap myMap = null;
+    private static final Hashtable myMaps = new Hashtable();
 
   
 
-    private static Vector myOpts = null;
+    /**
+     * Option description lists keyed by the runtime class of the handler that built them.
+     */
+    private static final Hashtable myOptsByClass = new Hashtable();
 
     /**
     * BuilderInvocationOptionsHandler constructor.
@@ -50,10 +57,13 @@
     @Override
 	protected HashMap getInvocationOptionsHandlerMethodMap() {
 
+        HashMap myMap = (HashMap) myMaps.get(getClass());
+
         if (myMap == null) {
 
             // Later put and putAll calls replace entries with an equal key, so builder entries
-            // override inherited ones.
+            // override inherited ones. The prompt and additional option maps come from this
+            // instance, so the result is cached only for its runtime class.
             myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
 
             myMap.putAll(getPromptOptionDataMap());
@@ -74,6 +84,9 @@
             myMap.put("logFileName".toLowerCase(), new InvocationOptionData("setBuilderLogFileName", 1, false));
 
             myMap.put(pause.toLowerCase(), new InvocationOptionData("setPause", 0, false));
+
+            // Stored only once complete, so a failed build is never handed out.
+            myMaps.put(getClass(), myMap);
 	}
 
         return myMap;
@@ -83,12 +96,17 @@
     @Override
 	protected Vector getOptionsDescriptions() {
 
+        Vector myOpts = (Vector) myOptsByClass.get(getClass());
+
         if (myOpts == null) {
 
-            // Cached after the first call, so the prompt description is appended only once.
-            myOpts = super.getOptionsDescriptions();
+            // Copied so that the list the superclass returns is never changed here, and cached per
+            // class, so the prompt description is appended only once to each class's list.
+            myOpts = new Vector(super.getOptionsDescriptions());
 
             myOpts.add(getResourceString("prompt option", "prompt"));
+
+            myOptsByClass.put(getClass(), myOpts);
 	}
 
         return myOpts;
